Three places in the constructor metadata class decide separately whether a caller's descriptor may be kept: the two descriptor-taking constructors and `setDescriptor`. Each spells out the same four-part test. The rule should live in one place so the three paths cannot drift apart.

The descriptor-taking constructor with an explicit `constructorName`, the reflective constructor and `setDescriptor` all decide in the same way whether to accept a descriptor. The descriptor must be non-null. It must answer true to `isValid()`. The constructor validator from `DescriptorValidatorFactory` must accept it. Its "name" field must equal the constructor name. Each copy writes this as its own chain of negated conditions with its own line breaks. `setDescriptor` leaves out the null test because it already sits inside a non-null branch. A change to the rule, such as a new required field, would have to be made three times, and missing one would let a constructor accept a descriptor that `setDescriptor` rejects.

I plan to move the test into one private static predicate that takes the descriptor and the expected name and returns whether it may be stored. The constructors fall back to the default descriptor when it returns false, and `setDescriptor` throws when it returns false. The predicate takes the expected name as a parameter because the constructor-name constructor compares against its `constructorName` argument. The other two paths pass `getName()`, exactly as today. Changing what happens on rejection (default versus exception) is not my aim, so those outcomes stay in the callers.

The predicate keeps the short-circuit order: null, `isValid()`, the validator, then the name comparison. The validator therefore still never sees an invalid descriptor, and `getFieldValue("name")` is still reached only after both checks pass. The comment explaining that order moves onto the predicate so it stays true. Calling the predicate in `setDescriptor` adds a null test that can never fail there, which is harmless. A null argument still takes the separate `else` branch and resets to the default. `currClass` handling is unchanged. The constructor-name constructor and `setDescriptor` still read a String "class" field, and the reflective constructor still keeps the reflected class.

Take a valid descriptor with name=g passed for constructor "f". Both constructors fall back to the default descriptor named f, and `setDescriptor` throws `IllegalArgumentException` with message JMXmd0014E. A valid descriptor with name=f is cloned and stored on every path. A test should check these cases for all three entry points.

@@ -82,12 +82,8 @@
     {
         super(constructorName, description, constructorSignature);
 
-        // The checks short-circuit in order: null first, then general validity, then the
-        // constructor validator, then the name match. Any failure
-        // falls back to a default.
-        if (descriptor == null || !descriptor.isValid() || 
-                !DescriptorValidatorFactory.getConstructorDescriptorValidator().isValidDescriptor(descriptor)
-                || !descriptor.getFieldValue("name").equals( constructorName)) {
+        // A rejected descriptor falls back to a default.
+        if (!isAcceptable(descriptor, constructorName)) {
             consDescriptor =     DefaultDescriptorFactory.createDefaultConstructorDescriptorInstance(constructorName );
         }  else {
             consDescriptor = (Descriptor)descriptor.clone();
@@ -97,6 +93,17 @@
         }
     }
 
+    /**
+     * Tells whether a descriptor may be stored for the constructor named <var>name</var>.
+     * The checks short-circuit in order: null first, then general validity, then the
+     * constructor validator, then the name match.
+     */
+    private static boolean isAcceptable(final Descriptor descriptor, final String name) {
+        return descriptor != null && descriptor.isValid()
+            && DescriptorValidatorFactory.getConstructorDescriptorValidator().isValidDescriptor(descriptor)
+            && descriptor.getFieldValue("name").equals(name);
+    }
+
 
     /*
     * Instantiates an ModelMBeanConstructorInfo object from a constructor, with a default descriptor.
@@ -131,9 +138,7 @@
         super(description, constructor);
         this.currClass = Reflector.getClassName(constructor);
 
-        if (descriptor == null || !descriptor.isValid() || 
-            !DescriptorValidatorFactory.getConstructorDescriptorValidator().isValidDescriptor(descriptor)
-        || !descriptor.getFieldValue("name").equals( getName())) {
+        if (!isAcceptable(descriptor, getName())) {
             this.consDescriptor =     DefaultDescriptorFactory.createDefaultConstructorDescriptorInstance(getName());
         } else {
              // The descriptor's "class" field is not read here, so currClass stays the reflected
@@ -177,10 +182,7 @@
         // A null descriptor resets to the default but keeps the current currClass, unlike the
         // attribute class, which clears it.
         if (inDescriptor != null) {
-            if(!inDescriptor.isValid() || 
-               !DescriptorValidatorFactory.getConstructorDescriptorValidator()
-                .isValidDescriptor(inDescriptor)
-                || !inDescriptor.getFieldValue("name").equals( getName()))
+            if (!isAcceptable(inDescriptor, getName()))
                 throw new IllegalArgumentException( mc.getMessage("JMXmd0014E","Descriptor"));
 
             // make a copy
